In the row adapter for hf_item, the holder is created empty and then filled in field by field from inside getView. Nothing stops a holder from being left half filled, and the lookup code is mixed in with the binding code. The view lookup should sit with the holder itself, so a row holder is always complete once it exists. How rows look must not change.

At the moment getView handles a new row in four steps. It creates an empty Holder, inflates R.layout.hf_item, then assigns the four fields one after another through ToolsUtils.getAdapterView with casts. Three of those casts are wrapped in an extra pair of parentheses and the fourth is not. Only after that is the holder stored with setTag. Holder itself is just four public mutable fields with no way to build it. This is an old style of view holder. The object is valid only if every caller remembers to fill every field, and a new view added to the layout needs a field in one place and an assignment in another. A comment placed in the middle of getView explains that lookups happen only on first inflation, which is really a statement about the holder.

The clearer approach is to give Holder a constructor that takes the inflated row view and performs the four lookups itself, with the fields declared final. getView then shrinks to three calls: inflate, construct the holder from the view, and set the tag. The compiler now guarantees that each field is assigned exactly once, and an empty holder can no longer be built. I move the first-inflation comment onto the class, where it still holds true. I also considered dropping Holder and looking the views up on every bind. That would undo the recycling the adapter is built around, so I rule it out. I keep ToolsUtils.getAdapterView as the lookup call, since the file already uses it this way, and I leave out the redundant parentheses.

The ordering changes slightly. The holder is now created after inflation rather than before it, because the constructor needs the view. The order has no visible effect, since setTag still runs before any binding. The recycled branch stays the same and still reads the holder back with getTag. The binding code below, meaning the name with its full-width colon, getExpressionString on PJNR, the conditional DateTimeUtil.GetTime on PJSJ and setRating on PJXJ, keeps reading holder.txtName, holder.txtContent, holder.txtTime and holder.ratingBar under the same names. Holder is private and static, so nothing outside the adapter can depend on its shape. The constructors used by ZPPJ_ListActivity and ZP_DetailsActivity keep their signature.

As an example, take the first row, bound with a null convertView. Today the code inflates hf_item, looks up txt_user_name, txt_content, txt_time and ratingBar2, stores the holder, and sets a name such as "X：" and a rating of 3.0 from a PJXJ of "3". With the change, the same four lookups run inside the constructor and the row shows exactly the same text and stars. A later call for position 5 that passes that row back as convertView skips both inflation and lookup under either version. It takes the holder from the tag and rebinds it.

A test should inflate a row through getView with a null convertView and check that the tag is a holder whose four views match the ones found by id. It should then call getView again with that row and confirm that it returns the same view with updated text and rating.

@@ -57,16 +57,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
-            holder = new Holder();
-            // Child views are looked up only here, on first inflation; recycled rows reuse the
-            // references held in the Holder.
             convertView = inflater.inflate(R.layout.hf_item, parent, false);
-
-            holder.txtName = ((TextView) ToolsUtils.getAdapterView(convertView, R.id.txt_user_name));
-            holder.txtContent = ((TextView) ToolsUtils.getAdapterView(convertView, R.id.txt_content));
-            holder.txtTime = ((TextView) ToolsUtils.getAdapterView(convertView, R.id.txt_time));
-            holder.ratingBar = (RatingBar) ToolsUtils.getAdapterView(convertView, R.id.ratingBar2);
-
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -104,10 +96,21 @@
         return convertView;
     }
 
+    /**
+     * Child views of one hf_item row. They are looked up only here, on first inflation;
+     * recycled rows reuse the references held in the Holder through the view tag.
+     */
     private static class Holder {
-        public TextView txtName;
-        public TextView txtContent;
-        public TextView txtTime;
-        public RatingBar ratingBar;
+        final TextView txtName;
+        final TextView txtContent;
+        final TextView txtTime;
+        final RatingBar ratingBar;
+
+        Holder(View itemView) {
+            txtName = (TextView) ToolsUtils.getAdapterView(itemView, R.id.txt_user_name);
+            txtContent = (TextView) ToolsUtils.getAdapterView(itemView, R.id.txt_content);
+            txtTime = (TextView) ToolsUtils.getAdapterView(itemView, R.id.txt_time);
+            ratingBar = (RatingBar) ToolsUtils.getAdapterView(itemView, R.id.ratingBar2);
+        }
     }
 }
